Switching tabs in the main screen walks the four tabs twice, once for the fragments and again for the tab views. The "tab"+index tag is also spelled out separately for the lookup and for the add. Tidy this into a single pass with one definition of the tag, without changing how tabs behave.

Today `selectTab` makes one pass over `mTabs`. It restores each empty slot from the fragment manager by the tag "tab" + i and hides every existing tab other than the chosen one. It then adds or shows the chosen fragment under "tab" + index and commits. A second loop over `mTabViews` follows to mark only the chosen view selected. Both loops cover the same four positions, because `mTabViews` is bound from four ids in tab order and `mTabs` has length 4. The tag is built twice from a string literal, and those two sites must stay identical. If they drift apart, a restored fragment is no longer found and a second copy gets stacked in the container.

I want one small helper that returns the tag for an index, used by both the lookup and the add. The selected flag should move into the existing loop, so each position is handled once. I considered rewriting the whole method into a single loop that also does the add or show for the chosen index. That would also swallow the out-of-range case. Today that case throws at `mTabs[index]`, and it would quietly hide everything instead. So I keep the add/show block after the loop as it is.

The transaction still receives the same hide, add and show operations with the same tags. The helper returns exactly "tab" + index, so "tab2" is still the community tab's tag that other code looks up. Setting the selected state now happens before `commitAllowingStateLoss` rather than after it. The commit is asynchronous anyway, and neither step depends on the other. The one observable shift is on a path that already fails: with an index outside 0..3, the views are now deselected before the same exception is thrown. A check worth keeping is that selecting 2 then 0 leaves one fragment per tag and only view 0 selected.

Take a switch from tab 0 to tab 2 on a fresh activity. The current code looks up "tab1" through "tab3" (slot 0 is already filled), hides the tab 0 fragment, adds a QuanFragment as "tab2", commits, and then selects view 2 in the second loop. The new code does the same lookups, hides the same fragment, selects view 2 and deselects the others inside the one loop. It then adds QuanFragment under the same tag "tab2" and commits.

@@ -113,20 +113,23 @@
                 // After a restart the fragment manager restores fragments added earlier; looking
                 // them up by the same "tab"+i tag reuses them rather than stacking a second copy
                 // in the container.
-                mTabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                mTabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             }
             // Every other existing tab is hidden, not removed, so its views and state survive the
             // switch.
             if (i != index && mTabs[i] != null) {
                 transaction.hide(mTabs[i]);
             }
+            // Only the chosen tab view is marked selected, which drives its selected look; the
+            // views are bound in the same order as the tabs.
+            mTabViews.get(i).setSelected(i == index);
         }
         if (mTabs[index] == null) {
             mTabs[index] = createTab(index);
             if (mTabs[index] != null) {
                 // This tag is what later lookups use; for example the community tab is "tab2",
                 // which PublishTest's feed helper also looks up.
-                transaction.add(R.id.main_container, mTabs[index], "tab" + index);
+                transaction.add(R.id.main_container, mTabs[index], tabTag(index));
             }
         } else {
             transaction.show(mTabs[index]);
@@ -134,11 +137,14 @@
         // commitAllowingStateLoss lets a tab switch go through even after the state has been
         // saved, at the cost of that change not being in the saved state.
         transaction.commitAllowingStateLoss();
-        for (int i = 0; i < mTabViews.size(); i++) {
-            // Only the chosen tab view is marked selected, which drives its selected look.
-            mTabViews.get(i).setSelected(i == index);
-        }
         mCurrentTab = index;
+    }
+
+    /**
+     * The fragment manager tag of a tab, used both to add it and to find it again.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     /**
